The contact multi-select list lets a user tick any number of rows. Screens that can only act on a limited number of contacts have no way to enforce that. They can only notice afterwards that the selection is too large and then undo it themselves. The list itself should be able to cap how many contacts can be ticked. A tick beyond the cap should be refused on the spot, leaving the checkbox unticked and the selection unchanged. The screen should be told so it can explain why. Without a cap configured, the list must behave exactly as it does today.

Today the checkbox listener set up in convert adds the row's contact to mSelectContacts whenever the box becomes checked and the contact is not already there. It removes the contact when the box is unchecked, and it calls mListener.onChange() in both cases. Nothing looks at how many contacts are already selected, so the size of the selection is bounded only by the number of rows.

The gap is in the checked branch. It is the only place a contact enters the selection through the UI, so a limit belongs there rather than in the screens. Enforcing it in a screen's onChange callback would mean the contact is first added and onChange fires. The screen then has to pull the contact back out of the live list returned by getSelectContacts and get the row rebound, so for a moment the state is wrong. Refusing the tick inside the adapter avoids that window.

I'll keep a maximum count in a new field that defaults to zero, with zero or less meaning no limit. There will be a setter and getter for it, plus an isSelectLimitReached check that is true only when the maximum is positive and the selection size is at least the maximum. With the default, that check is always false. So both activities that create this adapter today get identical behaviour without touching them.

When the check is true and the ticked contact is not yet selected, the box has to go back to unchecked. Calling buttonView.setChecked(false) directly would re-enter the same listener with isChecked false. That would call remove on a contact that is not in the list, which does no harm, but it would also call onChange for a selection that never changed. The code already detaches listeners around setChecked during binding for the same reason. So I'll do the same here: set the listener to null, uncheck, then reattach `this`, which inside the anonymous class is the listener itself. Then I return before the onChange call, because nothing changed.

The screen also needs to learn that a tick was refused, for example to show a message. OnSelectDataChangeListener is defined elsewhere and only has onChange as far as this adapter uses it. Adding a method there would break its other implementers, probably. So I'll declare a small nested OnSelectLimitListener with a single onLimitReached(int maxSelectCount) method and a setter for it. The refusal path calls it with mMaxSelectCount when one is set.

A few edge cases. The cap is checked only when a new contact is being added. A repeated checked event for a contact already in the list still passes through the contains check untouched, and unticking is never blocked, so a user at the limit can always free a slot. setSelectContacts stores the caller's list as is and does not trim it. If that list already holds the maximum or more, every existing row stays checked on bind, and further ticks are refused until enough are removed. Lowering the cap with setMaxSelectCount likewise keeps the contacts already chosen. I'll say so in the comments on both setters, and extend the setSelectContacts comment so it stays accurate.

Two examples, with a maximum of 2 and the selection holding contacts A and B. Ticking C currently leaves the list as A, B, C and calls onChange once. With the new lines, the checkbox flips back to unchecked, the list stays A, B, onChange is not called, and the limit listener receives 2. If the user then unticks A, the list becomes B and onChange fires as before; ticking C afterwards succeeds and the list becomes B, C. With the maximum left at 0, ticking C gives A, B, C and one onChange, exactly as now.

A test should pin down that a maximum of zero never refuses a tick. It should check that at the limit a new tick leaves the selection size unchanged and the box unchecked, calls onLimitReached exactly once and calls onChange zero times. Unticking at the limit must still call onChange. It should also confirm that a list passed to setSelectContacts that is larger than the maximum is neither trimmed nor grown by a further tick.

@@ -31,6 +31,11 @@
      * appears at most once because the add path checks contains first.
      */
     private List<OpenContacts> mSelectContacts = new ArrayList<>();
+    /**
+     * Largest number of contacts that may be ticked; zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mLimitListener;
 
     public CustomerMultiSelectAdapter(List<OpenContacts> data) {
         super(R.layout.adapter_system_contact, data);
@@ -75,6 +80,17 @@
                     // The contains check keeps a repeated checked event from adding the same
                     // contact twice.
                     if (!mSelectContacts.contains(contacts)) {
+                        if (isSelectLimitReached()) {
+                            // Undo the tick without running this listener again, so onChange
+                            // is not called for a selection that did not change.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            if (mLimitListener != null) {
+                                mLimitListener.onLimitReached(mMaxSelectCount);
+                            }
+                            return;
+                        }
                         mSelectContacts.add(contacts);
                     }
                 } else {
@@ -99,7 +115,8 @@
 
     /**
      * Stores the reference as is and must not be null, since convert calls contains on it; rows
-     * already on screen keep their old checkboxes until they are bound again.
+     * already on screen keep their old checkboxes until they are bound again. The list is not
+     * trimmed to the maximum count, but new ticks are refused while it holds that many or more.
      */
     public void setSelectContacts(List<OpenContacts> selectContacts) {
         mSelectContacts = selectContacts;
@@ -109,4 +126,31 @@
     public void setListener(OnSelectDataChangeListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Caps how many contacts can be ticked; pass zero or less to remove the cap. Contacts already
+     * selected are kept even if they exceed the new cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mSelectContacts.size() >= mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Told when a tick is refused because the selection already holds the maximum count.
+     */
+    public interface OnSelectLimitListener {
+        void onLimitReached(int maxSelectCount);
+    }
 }
